The two ways KLToast shows a message, the native toast and the snackbar, each spell out the same style rules on their own. Both turn a gravity of -1 into centre, parse the background colour with the same fallback resource and parse the text colour with white as the fallback. The builder also repeats the same "throw in debug mode, otherwise remember the message" step for each check. A future change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, and what users see should stay exactly the same.

The two show paths in this class apply the same `ToastStyle` to two different targets. `showSnackBar` feeds the options into a `SnackbarBuilder`, and `showNativeToast` feeds them into a `CustomToast` and the inflated layout. The targets differ, but several of the decisions made before reaching them are identical. Both paths compute the gravity as `ToastStyle.getGravity(style) == -1 ? Gravity.CENTER : ToastStyle.getGravity(style)`. Both test `!TextUtils.isEmpty(ToastStyle.getBackgroundColor(style))` and then call `ToastUtils.parseColorOrDefault` with the colour string and `context.getResources().getColor(R.color.kl_component_toast_default_bg_color)`. Both test the text colour string for emptiness and parse it with `Color.WHITE` as the fallback. Each of these is one rule about what a style value means, yet it is written out in full twice.

That copying is the weakness I want to remove. The -1 sentinel for "no gravity chosen" is a property of `ToastStyle`, not of either path. The fallback colours are a decision about how a bad colour string should look, not about snackbars or toasts. If someone changes the default background resource or the text fallback in one path and forgets the other, the same `ToastStyle` renders differently depending on whether notifications are enabled. Callers have no easy way to notice that.

I plan to give `KLToast` a small set of private helpers next to `isUrl`. The first, `resolveGravity`, reads the style's gravity once and maps -1 to `Gravity.CENTER`. The second pair is `hasBackgroundColor` and `resolveBackgroundColor`, for the emptiness test and the parse with the resource fallback. The third pair is `hasTextColor` and `resolveTextColor`, for the same two steps with white as the fallback. Both style blocks then call these helpers instead of repeating the expressions. The comment that explains the background fallback now sits in the snackbar block, and I move it onto `resolveBackgroundColor`, where it describes the rule itself.

I keep the "has" checks separate from the "resolve" calls rather than folding them into one method that returns a nullable colour or a sentinel. Each path still has to branch on whether a background was given. In the native path that branch also decides the corner radius: a custom colour gets a default of 6 dp, and without one the radius is applied only when it is positive. A sentinel int would collide with real ARGB values, and a boxed Integer would be clumsier than the boolean test the code already uses. Separate methods keep both branches reading the way they do now.

I deliberately leave the margin and offset handling, the corner radius and the text size alone. The snackbar applies margins only when an offset is positive. The native toast always passes both offsets, plus half the content top, into `setGravity`. The snackbar sets the raw corner radius, while the native path converts it with `SnackbarBuilder.dpToPx` and has the 6 dp default. These really are different behaviours, and merging them would change output. The text size test, `getTextSize(style) > 0`, is a one-line comparison. Wrapping it would add indirection without removing any rule.

The helpers are private so the public surface of `KLToast` does not grow. They read `style` without a null check. That is safe because both call sites are already inside `if (style != null)`, and a toast made by `ToastBuilder.build` always has a non-null style. `resolveBackgroundColor` uses `context`. In `showSnackBar` it runs after `isValidContext()` has passed. In `showNativeToast` it runs after `ensureContext` and the second `isValidContext` check, and any exception there still falls into the existing catch that retries with the snackbar. The order in which each path sets gravity, background, radius, text colour and text size does not change.

The builder has the same kind of repetition. `build` checks for a null context and for an empty message. Each check assigns an error text, then repeats the block that throws `IllegalStateException` with that text when `getDebugMode()` is true. I plan to move the throw-or-return step into a private static helper inside `ToastBuilder`, `rejectInDebug`. It throws in debug mode and otherwise returns the text, so each check becomes a single assignment.

The subtle point in the builder is which message ends up logged. Today, when both checks fail outside debug mode, the second assignment overwrites the first, and only the empty-message text reaches `KLLogger`. With the helper, each check still assigns its result to `buildErrorMessage` in the same order, so the second still overwrites the first and the single log call is unchanged. In debug mode a null context still throws before the message is examined, with the context text as the exception message.

A couple of concrete cases show the results. Take a style with gravity -1 and background "#zz". Today the snackbar path calls `setGravity(Gravity.CENTER)` and sets the background to the default resource colour. After the change, `resolveGravity()` returns `Gravity.CENTER` and `resolveBackgroundColor()` returns the same resource colour, because it is the same `parseColorOrDefault` call. With gravity `Gravity.TOP`, offsetY 20 and a content top of 96 on an Activity, the native path currently passes `Gravity.TOP`, 0 and 68 to `customToast.setGravity`. With `resolveGravity()` supplying the first argument, it passes exactly the same values.

For the builder, a `ToastBuilder` with a null context and an empty message, outside debug mode, currently logs "KLToast消息不能为无效值！" once and still builds. After the change, `rejectInDebug` returns each text in turn, the second assignment wins, and the same single line is logged. In debug mode the same input throws `IllegalStateException` with "KLToast没有设置context！", now from inside the helper.

Callers are unaffected, because no public name or signature changes. They reach this code through `show`, `showShort`, `showToast` and `create`, with Activities, ordinary contexts and the application context, and these entry points stay as they are. Durations are clamped exactly as before, and the show-path choice in `show()` is untouched.

A test should cover each helper at its boundaries. It should check that `resolveGravity` maps -1 to `Gravity.CENTER` and passes any other value through unchanged. It should check that an unparsable background string yields the default toast background colour and an unparsable text colour yields white. An empty string should make the "has" checks false, so neither path sets a colour. For the builder, the test should confirm that a null context with an empty message logs only the message error outside debug mode, and that debug mode throws on the first failing check with its text.

@@ -183,6 +183,38 @@
         return false;
     }
 
+    /**
+     * Gravity shared by both show paths; -1 in the style means none was chosen and becomes
+     * Gravity.CENTER.
+     */
+    private int resolveGravity() {
+        int gravity = ToastStyle.getGravity(style);
+        return gravity == -1 ? Gravity.CENTER : gravity;
+    }
+
+    private boolean hasBackgroundColor() {
+        return !TextUtils.isEmpty(ToastStyle.getBackgroundColor(style));
+    }
+
+    /**
+     * An unparsable color string falls back to the default toast background resource rather
+     * than failing; only used once hasBackgroundColor is true.
+     */
+    private int resolveBackgroundColor() {
+        return ToastUtils.parseColorOrDefault(ToastStyle.getBackgroundColor(style), context.getResources().getColor(R.color.kl_component_toast_default_bg_color));
+    }
+
+    private boolean hasTextColor() {
+        return !TextUtils.isEmpty(ToastStyle.getTextColor(style));
+    }
+
+    /**
+     * An unparsable color string falls back to white; only used once hasTextColor is true.
+     */
+    private int resolveTextColor() {
+        return ToastUtils.parseColorOrDefault(ToastStyle.getTextColor(style), Color.WHITE);
+    }
+
     public void show() {
         // An Activity gets a native toast only when the show type asks for one and notifications
         // are enabled, otherwise a snackbar; any other context always takes the native toast path.
@@ -219,22 +251,20 @@
         if (snackbarBuilder != null) {
             // 设置样式
             if (style != null) {
-                snackbarBuilder.setGravity(ToastStyle.getGravity(style) == -1 ? Gravity.CENTER : ToastStyle.getGravity(style));
+                snackbarBuilder.setGravity(resolveGravity());
                 // Margins are applied only when at least one offset is positive: offsets (0, -20)
                 // are ignored, while (0, 20) give a top margin of 20.
                 if (ToastStyle.getOffsetX(style) > 0 || ToastStyle.getOffsetY(style) > 0) {
                     snackbarBuilder.setMargins(ToastStyle.getOffsetX(style), ToastStyle.getOffsetY(style), 0, 0);
                 }
-                if (!TextUtils.isEmpty(ToastStyle.getBackgroundColor(style))) {
-                    // An unparsable color string falls back to the default toast background
-                    // resource rather than failing.
-                    snackbarBuilder.setBackgroundColor(ToastUtils.parseColorOrDefault(ToastStyle.getBackgroundColor(style), context.getResources().getColor(R.color.kl_component_toast_default_bg_color)));
+                if (hasBackgroundColor()) {
+                    snackbarBuilder.setBackgroundColor(resolveBackgroundColor());
                 }
                 if (ToastStyle.getCornerRadius(style) > 0) {
                     snackbarBuilder.setCornerRadius(ToastStyle.getCornerRadius(style));
                 }
-                if (!TextUtils.isEmpty(ToastStyle.getTextColor(style))) {
-                    snackbarBuilder.setTextColor(ToastUtils.parseColorOrDefault(ToastStyle.getTextColor(style), Color.WHITE));
+                if (hasTextColor()) {
+                    snackbarBuilder.setTextColor(resolveTextColor());
                 }
                 if (ToastStyle.getTextSize(style) > 0) {
                     snackbarBuilder.setTextSize(ToastStyle.getTextSize(style));
@@ -283,12 +313,12 @@
 
             // 设置样式
             if (style != null) {
-                customToast.setGravity(ToastStyle.getGravity(style) == -1 ? Gravity.CENTER : ToastStyle.getGravity(style), ToastStyle.getOffsetX(style), ToastStyle.getOffsetY(style)+contentTop/2);
-                if (!TextUtils.isEmpty(ToastStyle.getBackgroundColor(style))) {
+                customToast.setGravity(resolveGravity(), ToastStyle.getOffsetX(style), ToastStyle.getOffsetY(style)+contentTop/2);
+                if (hasBackgroundColor()) {
                     // Setting a plain color replaces any drawable background, so the corner radius
                     // is applied afterwards, defaulting to 6 dp when the style has no positive
                     // radius.
-                    toastLayoutView.setBackgroundColor(ToastUtils.parseColorOrDefault(ToastStyle.getBackgroundColor(style), context.getResources().getColor(R.color.kl_component_toast_default_bg_color)));
+                    toastLayoutView.setBackgroundColor(resolveBackgroundColor());
                     // 设置角度
                     final int defaultCorderRadius = 6 ; // dp
                     int corderRadius = ToastStyle.getCornerRadius(style) > 0 ? ToastStyle.getCornerRadius(style) : defaultCorderRadius;
@@ -298,8 +328,8 @@
                     // background, and only when it is positive.
                     applyCornerRadius(toastLayoutView,SnackbarBuilder.dpToPx(context, ToastStyle.getCornerRadius(style)));
                 }
-                if (!TextUtils.isEmpty(ToastStyle.getTextColor(style))) {
-                    textView.setTextColor(ToastUtils.parseColorOrDefault(ToastStyle.getTextColor(style), Color.WHITE));
+                if (hasTextColor()) {
+                    textView.setTextColor(resolveTextColor());
                 }
                 if (ToastStyle.getTextSize(style) > 0) {
                     textView.setTextSize(ToastStyle.getTextSize(style));
@@ -406,22 +436,26 @@
             return this;
         }
 
+        /**
+         * Throws in debug mode; otherwise hands the text back so build can log it.
+         */
+        private static String rejectInDebug(String buildErrorMessage) {
+            if (getDebugMode()) {
+                throw new IllegalStateException(buildErrorMessage);
+            }
+            return buildErrorMessage;
+        }
+
         public KLToast build() {
             // Outside debug mode, invalid input is only logged and a KLToast is still built; when
             // both checks fail, the empty-message text overwrites the context text, so only that
             // one is logged.
             String buildErrorMessage = "";
             if (context == null) {
-                buildErrorMessage = "KLToast没有设置context！";
-                if (getDebugMode()) {
-                    throw new IllegalStateException(buildErrorMessage);
-                }
+                buildErrorMessage = rejectInDebug("KLToast没有设置context！");
             }
             if (TextUtils.isEmpty(message)) {
-                buildErrorMessage = "KLToast消息不能为无效值！";
-                if (getDebugMode()) {
-                    throw new IllegalStateException(buildErrorMessage);
-                }
+                buildErrorMessage = rejectInDebug("KLToast消息不能为无效值！");
             }
             if (!TextUtils.isEmpty(buildErrorMessage)) {
                 KLLogger.getInstance().error(null, buildErrorMessage);
